Overlapping submissions on the email activation screen interfere with each other. Submitting the same email twice sends two activation requests and opens two result screens. If a second, different submission follows before the first is answered, both answers navigate, and a rejected first one can appear with the second one's form type.

A repeat of the latest submission should be ignored while its request is running. Once a newer submission exists, an earlier activation result or client-error reply should show nothing. Retrying after an answer must still work. The activation error handler may become private to the view model.

The trouble starts with the single `errorHandler` field. Every call to `activateEmail` passes this one `ActivationSuccessErrorHandler` to `launchWithLoading`, and the first thing the launched block does is call `updateFormType`, which overwrites the handler's `lateinit` `formType`. The handler therefore knows only the most recent form type, not the one that belongs to the request that failed.

The second weakness is that nothing in `submitEmail` or `activateEmail` considers a request that is already running. A valid email with a non-null action always reaches `launchWithLoading`, and every successful response ends in `navigateWithResult`, which always posts an event. `launchWithLoading` probably shows a progress indicator that makes a second tap unlikely, but how far it blocks input still has to be checked. I would rather have the view model be correct without depending on that.

Take "a@example.com" submitted twice with form type `DEFAULT` before the first answer arrives. The present lines send two requests with the same path and value, and two successful answers post `NavigateToSuccessFailScreen` twice. With the new lines the second call finds an equal submission that is still pending and returns, so there is one request and one event.

Now take "a@example.com" with `E_BILL`, followed by "b@example.com" with a null type, which `submitEmail` turns into `DEFAULT`. If the first request is rejected with a parseable body after the second has started, the present handler reads `DEFAULT` and posts `NavigateToSuccessFailScreen` with the content of the rejected `E_BILL` request. With the new lines that rejection posts nothing, because the submission for "b@example.com" has replaced it, and only the second answer navigates.

Mixed form types are probably rare on one screen, but the ordering problem does not need them. With two `E_BILL` submissions, a success for the first and a rejection for the second currently post `NavigateToEbillSuccessFailScreen` with true and then with false. That event carries only the flag, so the user cannot tell which address each result concerns. Afterwards only the false one is posted, and it belongs to the address entered last.

I want to make a submission a value of its own. `EmailSubmission` holds the resolved URL, the email and the form type, and `submitEmail` builds it once after validation. The handler then receives its submission in the constructor. That removes the `lateinit` property, the `updateFormType` call and the rule that this call must come before the request. A handler without a form type can no longer be constructed.

The simplest alternative is to refuse every submission while any request is running. I decide against it because a user who notices a typo and submits a corrected address would be ignored, and would then see the result for the wrong address. Cancelling the earlier coroutine is the other obvious route, but I do not know whether `launchWithLoading` returns a job. Cancelling would also not undo a request that the server has already accepted. Letting the newest submission own the navigation fits what the user last asked for.

Two different comparisons are needed, and they must not be confused. Detecting a repeat uses equality, so `EmailSubmission` is a data class whose three constructor properties decide whether two submissions ask for the same thing. Detecting a superseded submission uses reference identity. If the user submits address A, then B, then A again, the first A equals the last one, but its answer must still be ignored in favour of the newest request. `isPending` sits in the class body, so it takes no part in `equals`.

The pending flag is raised inside the launched block and lowered in a `finally` around the repository call. If `launchWithLoading` ever declines to run its block, the flag stays false and the user is not locked out of trying again. The cost is a small window if the coroutine is dispatched later instead of starting at once. I expect it to start immediately on the main thread, but that is worth confirming. The `finally` covers failures too, so by the time the exception reaches the handler the submission no longer counts as pending, and an identical retry goes through.

On the error side, `handleClientError` has to check for a superseded submission before it parses anything. Checking only inside `navigateWithResult` would not be enough, because an unparseable body falls back to `handleUnknownError`, and that would announce a failure for a request the user has already replaced. I keep `hideLoading` unconditional, as it is now. If the loading state turns out to be counted, skipping the call for an old submission could leave the indicator up for good. The indicator may therefore disappear while the newer request is still running, but this can already happen today, and a repeated tap in that moment is now harmless.

Other failures, such as a lost connection, probably go through methods that `BaseErrorHandler` implements itself. I leave those alone, so an earlier submission that fails in that way can still show whatever the base class shows. One more consequence deserves attention. If the newest submission fails while an older one is still waiting, the older answer stays ignored. That is deliberate, because the user has moved on from that address and can submit the latest one again.

For callers the surface stays narrow. `EmailActivationActivity` calls `initialize`, `submitEmail` and `onEmailChanged`, and the generated factories call the constructor; none of those signatures change. `ActivationSuccessErrorHandler` has to become private because its constructor now takes a private type, which Kotlin does not allow on a public class. It is tied to this view model through `BaseErrorHandler(this@EmailActivationViewModel)`, so outside use is unlikely. A test that constructs it directly would have to go through `submitEmail` instead.

For a single submission nothing should change. The `EmailActivationParams` still carry the resolved URL, the `EMAIL` key and the typed value, a null type still becomes `DEFAULT`, and a null action still ends in `onUnknownError`. An empty `E_BILL` address is treated like any other value, so submitting "" and then "b@example.com" counts as two different submissions and the second one decides the navigation.

Tests should hold the repository call open and control the order of the answers. They should pin down that an equal submission during the wait produces one repository call, and that the same submission after a success or a client error produces another. They should also answer two different submissions in both orders and expect only the event of the second one. The last cases are an old client error whose body parses and one whose body does not. Neither may post a navigation event or trigger the unknown-error handling, and both must still hide the loading state.

@@ -2,10 +2,11 @@
  * Backs the email activation screen: it loads the screen content from a URL, checks the typed
  * email against the rules of the form type, sends the activation request, and posts a navigation
  * event with the result. `initialize` fills the state through `loadContent`. `submitEmail`
- * validates the email and then calls `activateEmail`, which runs under `launchWithLoading` with
- * the shared `ActivationSuccessErrorHandler`. That handler keeps the form type of the latest
- * submission, so it can build the failure navigation from a client-error body with the same event
- * shape as a success.
+ * validates the email, wraps the input in an `EmailSubmission` and passes it to `activateEmail`,
+ * which runs under `launchWithLoading` with an `ActivationSuccessErrorHandler` of its own. That
+ * handler knows its submission, so it can build the failure navigation from a client-error body
+ * with the same event shape as a success. Submissions may overlap: a repeat of the pending one is
+ * dropped, and only the latest one may navigate.
  */
 package hr.taltevio.mojvip.ui.email
 
@@ -37,10 +38,10 @@
     initialState = EmailActivationState(),
 ) {
     /**
-     * A single handler instance is reused for every submission, and `activateEmail` overwrites its
-     * `formType` each time.
-     */
-    private val errorHandler = ActivationSuccessErrorHandler()
+     * The submission that was sent last. Only its result may navigate, so a late answer to an
+     * earlier submission cannot be mistaken for the result of the current one.
+     */
+    private var latestSubmission: EmailSubmission? = null
 
     /**
      * A null URL logs an error and shows the unknown-error UI without loading anything. Otherwise
@@ -77,36 +78,58 @@
         }
     }
 
-    private fun activateEmail(url: String, email: String, type: EmailActivationFormType) {
-        launchWithLoading(errorHandler) {
-            // This must run before the request, because `formType` is `lateinit`. If the error
-            // handler read it unset, the read would throw `UninitializedPropertyAccessException`.
-            errorHandler.updateFormType(type)
-            val response = activationSuccessRepository.activateEmail(
-                EmailActivationParams(path = url, key = EMAIL, value = email),
-            )
+    /**
+     * Makes the submission the latest one and sends it. A repeat of the latest submission is
+     * dropped while that one is still waiting for its answer.
+     */
+    private fun activateEmail(submission: EmailSubmission) {
+        if (isAlreadyPending(submission)) return
+
+        latestSubmission = submission
+        launchWithLoading(ActivationSuccessErrorHandler(submission)) {
+            // The flag is raised here and not before the launch, so a block that never runs cannot
+            // leave the submission pending forever.
+            submission.isPending = true
+            val response = try {
+                activationSuccessRepository.activateEmail(
+                    EmailActivationParams(
+                        path = submission.url,
+                        key = EMAIL,
+                        value = submission.email,
+                    ),
+                )
+            } finally {
+                // A failed request also ends the wait, so the user can submit the same email again.
+                submission.isPending = false
+            }
             navigateWithResult(
                 isSuccess = true,
                 title = response.title,
                 backgroundColor = response.backgroundColor,
                 successFail = response.successFail,
-                type = type,
+                submission = submission,
                 analyticsScreen = response.analytics,
             )
         }
     }
 
+    /**
+     * Posts the result event for the form type of the submission. The result of a superseded
+     * submission is ignored.
+     */
     private fun navigateWithResult(
         isSuccess: Boolean,
         title: String,
         backgroundColor: Int,
         successFail: SuccessFail,
-        type: EmailActivationFormType,
+        submission: EmailSubmission,
         analyticsScreen: AnalyticsScreen?,
     ) {
+        if (isSuperseded(submission)) return
+
         // The E_BILL result screen receives only the success flag. DEFAULT forwards the title,
         // colour, result data and analytics.
-        val event = when (type) {
+        val event = when (submission.formType) {
             EmailActivationFormType.E_BILL -> EmailActivationEvent.NavigateToEbillSuccessFailScreen(
                 isSuccess,
             )
@@ -120,6 +143,18 @@
         }
         postEvent(event)
     }
+
+    /**
+     * True if the latest submission has the same content and its request is still running.
+     */
+    private fun isAlreadyPending(submission: EmailSubmission) =
+        latestSubmission?.let { it.isPending && it == submission } ?: false
+
+    /**
+     * True if another submission was sent after this one. The check compares references, because an
+     * earlier submission can have the same content as the latest one.
+     */
+    private fun isSuperseded(submission: EmailSubmission) = latestSubmission !== submission
 
     /**
      * A null type is treated as DEFAULT. E_BILL also accepts an empty string: "" gives true for
@@ -140,12 +175,20 @@
 
     /**
      * An invalid email only raises the error-message flag. A valid email with a null action goes
-     * to `onUnknownError` instead of sending a request.
+     * to `onUnknownError` instead of sending a request. Repeating the latest submission while its
+     * request is running does nothing, and a different submission takes over the navigation from
+     * the earlier one.
      */
     fun submitEmail(action: String?, email: String, type: EmailActivationFormType?) {
         if (isEmailValid(type, email)) {
             action?.let {
-                activateEmail(it.resolveUrl(baseUrlManager), email, type ?: EmailActivationFormType.DEFAULT)
+                activateEmail(
+                    EmailSubmission(
+                        url = it.resolveUrl(baseUrlManager),
+                        email = email,
+                        formType = type ?: EmailActivationFormType.DEFAULT,
+                    ),
+                )
             } ?: run {
                 onUnknownError()
             }
@@ -164,31 +207,55 @@
         }
     }
 
-    inner class ActivationSuccessErrorHandler : BaseErrorHandler(this@EmailActivationViewModel) {
-        private lateinit var formType: EmailActivationFormType
+    /**
+     * Handles the errors of exactly one submission.
+     */
+    private inner class ActivationSuccessErrorHandler(
+        private val submission: EmailSubmission,
+    ) : BaseErrorHandler(this@EmailActivationViewModel) {
+
+        /**
+         * A client error of a superseded submission shows nothing, not even the unknown error.
+         */
+        override fun handleClientError(errorBody: ResponseBody) {
+            if (!isSuperseded(submission)) {
+                showActivationFailure(errorBody)
+            }
+            // Loading is hidden in every case.
+            hideLoading()
+        }
 
         /**
          * The client-error body is parsed as activation result content and shown as a failure. If
          * parsing returns null, it falls back to the unknown-error handling.
          */
-        override fun handleClientError(errorBody: ResponseBody) {
+        private fun showActivationFailure(errorBody: ResponseBody) {
             activationSuccessRepository.parseActivationSuccess(errorBody)?.let { content ->
                 navigateWithResult(
                     isSuccess = false,
                     title = content.title,
                     backgroundColor = content.backgroundColor,
                     successFail = content.successFail,
-                    formType,
+                    submission = submission,
                     analyticsScreen = content.analytics,
                 )
             } ?: handleUnknownError()
-            // Loading is hidden in both branches.
-            hideLoading()
-        }
-
-        fun updateFormType(type: EmailActivationFormType) {
-            formType = type
-        }
+        }
+    }
+
+    /**
+     * One validated request to activate an email. Two submissions are equal if they would send the
+     * same request for the same form type.
+     */
+    private data class EmailSubmission(
+        val url: String,
+        val email: String,
+        val formType: EmailActivationFormType,
+    ) {
+        /**
+         * True while the request is running. It is declared in the body to keep it out of `equals`.
+         */
+        var isPending = false
     }
 
     companion object {
